When the Format header handler fails or stops a message, its log rarely says enough to find the cause. A bad direction setting is reported without the value that was found. A missing format does not name the Global Context key that was looked up, or say that the target service itself was absent. A SOAP failure reads the same for requests and responses, and a non-SOAP context leaves no reason at all. Each of these cases should log the facts needed to correct the configuration. Return values, exception types and exception messages must stay as they are.

The handler already logs at error level before it throws, so the gap is in what those entries contain. Each one repeats the exception text, and that text mostly states that something is wrong without giving the data behind it. Someone reading the log has to go back to the deployment settings and guess. The facts are in local variables at the moment of failure, so recording them costs little.

The direction check is the plainest case. When RequestDirection or ResponseDirection holds something unusable, the log says only that the parameter contains an invalid value. If the option is "incoming" in lower case, today's entry is "Initial Parameter 'RequestDirection' contains an invalid value." and nothing more. With the new lines the same sentence is followed by "Value found: 'incoming', expected 'Incoming' or 'Outgoing'." The quotes matter: a value such as "Outgoing " with a trailing space looks correct without them.

The missing format has a less obvious problem. The key is built inline from the target service, an underscore and FORMAT, passed straight to the Global Context, and then lost. For a target of "Quote" with no entry, the log now reads "FORMAT property value not found for Target Service Quote", and the reader must know the naming rule to work out what to define. I keep the key in a local variable, use it for the lookup, and append "Global Context key: 'Quote_FORMAT'" to the entry. The lookup receives exactly the same string as before.

An absent TargetService property deserves its own entry. In that case the builder appends the text "null", so the lookup goes to null_FORMAT and the present message blames a service called null. That points at the Global Context when the real fault is earlier, in whatever should have set the property. I add a second error entry saying that the property is not set, only when the reference is null. I do not turn this into an earlier exception: a null_FORMAT entry, however odd, works today and should go on working.

The two SOAPException catches write the same prefix and the library's message, with nothing to show which way the message was travelling. An entry such as "SOAPException thrown: " followed by a short library text could come from either method. The new entries keep that text at the front and add the Format value being written and whether it was an outgoing request or an outgoing response. For requests the target service is included as well, since one client may well talk to several.

The last gap is silence rather than vagueness. When the context is not a SOAPMessageContext, control drops past the closing brace to the exit trace, and the result stays false. In JAX-RPC a false result stops the remaining handlers in that direction, so a message can be held back with no error entry explaining it. I add an else branch to both dispatching methods that records the class actually received. I use the error level because a SOAP handler given some other context probably means a wrong setup, and a debug entry would likely be switched off where it is needed.

That branch has one trap. An instanceof test is also false for a null reference, so a null context reaches it too, and calling getClass() there would turn a quiet false into a NullPointerException. The helper therefore checks for null first and writes the word null in place of a class name. Diagnostics must not introduce a new way to fail.

I considered putting the extra detail into errorMessage itself, which would be shorter because the same string is logged and thrown. I decide against it because the exception message travels out of the handler, and something upstream may probably compare it or return it to a remote party. Keeping errorMessage untouched and extending only the logged text avoids both concerns. It also leaves the old sentence at the start of each entry, so an existing log search on that wording still matches.

Three small private methods hold the wording, since each is needed on both the request and the response side and the two copies would otherwise drift apart. They use only the error call on the log context that the class already makes, and StringBuilder as the surrounding code does. The missing format text stays in place because only the request side has a key and a target service. No new import is needed.

A test should pin both halves of the promise. With a direction of "incoming", the thrown JAXRPCException must carry the present message while the logged entry also contains the quoted value. With no TargetService, two error entries should appear, the first naming null_FORMAT, and the exception should still end in null. A null context and a non-SOAP context should both come back false with one error entry from the new branch. For the SOAPException paths, checking that the cause is still attached and that the request and response entries differ is enough.

@@ -153,10 +153,14 @@
 				else {
 					// Invalid value. Log error message and throw Exception
 					errorMessage = "Initial Parameter 'RequestDirection' contains an invalid value.";
-					logCtx.error(APP_LOG, errorMessage);
+					logInvalidDirection(errorMessage, requestDirection);
 					throw new JAXRPCException(errorMessage);
 				}
 			}
+		}
+		else {
+			// The result stays false, which stops the later handlers. Record the reason.
+			logNonSOAPContext("handleRequest", messageContext);
 		}
 		
 		logCtx.debug(EXIT_LOG, "<-- handleRequest(MessageContext)");
@@ -199,10 +203,14 @@
 				else {
 					// Invalid value. Log error message and throw Exception
 					errorMessage = "Initial Parameter 'ResponseDirection' contains an invalid value.";
-					logCtx.error(APP_LOG, errorMessage);
+					logInvalidDirection(errorMessage, responseDirection);
 					throw new JAXRPCException(errorMessage);
 				}
 			}
+		}
+		else {
+			// The result stays false, which stops the later handlers. Record the reason.
+			logNonSOAPContext("handleResponse", messageContext);
 		}
 		
 		logCtx.debug(EXIT_LOG, "<-- handleResponse(MessageContext)");
@@ -241,6 +249,7 @@
 		SOAPHeader soapHeader = null;
 		boolean success = false;
 		String targetService = null;
+		String formatKey = null;
 		
 		// "TargetService" is cast to String. For target "Quote" the key is "Quote_FORMAT". If the
 		// property is absent, the key is built from the text "null", giving "null_FORMAT", and the
@@ -251,13 +260,19 @@
 		targetService = (String) messageContext.getProperty("TargetService");
 		
 		// Retrieve the value of the format from the Global Context
-		formatHeaderValue = GlobalContext.singleton().getValueAsString(new StringBuilder().append(targetService).append("_").append("FORMAT").toString());
+		formatKey = new StringBuilder().append(targetService).append("_").append("FORMAT").toString();
+		formatHeaderValue = GlobalContext.singleton().getValueAsString(formatKey);
 		
 		// Was the format found ?
 		if (StringUtilities.isNullOrEmptyString(formatHeaderValue)) {
 			// No. Log error message and throw Exception
 			errorMessage = new StringBuilder().append("FORMAT property value not found for Target Service ").append(targetService).toString();
-			logCtx.error(APP_LOG, errorMessage);
+			// The key is only logged. The exception text does not carry it.
+			logCtx.error(APP_LOG, new StringBuilder().append(errorMessage).append(". Global Context key: '").append(formatKey).append("'").toString());
+			if (targetService == null) {
+				// The key was built from the text "null", so the lookup is not the real fault.
+				logCtx.error(APP_LOG, "Message Context property 'TargetService' is not set.");
+			}
 			throw new JAXRPCException(errorMessage);
 		}
 		
@@ -283,7 +298,7 @@
 		catch (SOAPException se) {
 			// Log the exception and then re-throw it
 			errorMessage = new StringBuilder().append("SOAPException thrown: ").append(se.getMessage()).toString();
-			logCtx.error(APP_LOG, errorMessage);
+			logHeaderFailure(errorMessage, new StringBuilder().append("outgoing request for Target Service ").append(targetService).toString(), formatHeaderValue);
 			// SOAPException is checked and cannot escape a Handler method, so it is rethrown
 			// unchecked with the cause kept.
 			throw new JAXRPCException(errorMessage, se);
@@ -362,7 +377,7 @@
 		catch (SOAPException se) {
 			// Log the exception and then re-throw it
 			errorMessage = new StringBuilder().append("SOAPException thrown: ").append(se.getMessage()).toString();
-			logCtx.error(APP_LOG, errorMessage);
+			logHeaderFailure(errorMessage, "outgoing response", formatHeaderValue);
 			throw new JAXRPCException(errorMessage, se);
 		}
 		
@@ -370,5 +385,40 @@
 
 		return success;
     }
+
+
+	/**
+	 * Logs an invalid direction option together with the value that was found. The value is
+	 * quoted so that stray blanks can be seen.
+	 */
+	private void logInvalidDirection(String errorMessage, String direction) {
+		logCtx.error(APP_LOG, new StringBuilder().append(errorMessage).append(" Value found: '").append(direction).append("', expected 'Incoming' or 'Outgoing'.").toString());
+	}
+
+
+	/**
+	 * Logs that a message was not handled because its context is not a SOAPMessageContext.
+	 */
+	private void logNonSOAPContext(String methodName, MessageContext messageContext) {
+		String contextType = null;
+		
+		// A null context also fails the instanceof check, so it can arrive here.
+		if (messageContext == null) {
+			contextType = "null";
+		}
+		else {
+			contextType = messageContext.getClass().getName();
+		}
+		
+		logCtx.error(APP_LOG, new StringBuilder().append(methodName).append(" expected a SOAPMessageContext but received ").append(contextType).append(". Returning false.").toString());
+	}
+
+
+	/**
+	 * Logs a failure to write the Format header, with the message it was meant for and its value.
+	 */
+	private void logHeaderFailure(String errorMessage, String target, String formatHeaderValue) {
+		logCtx.error(APP_LOG, new StringBuilder().append(errorMessage).append(" (while adding Format header '").append(formatHeaderValue).append("' to the ").append(target).append(")").toString());
+	}
 	
 }
